Tapping a third-party account switch twice before the first reply arrives sends a second bind or unbind request. That request is built from a bound flag that is already stale. The user may then see both a success and a failure message, and the bound list is reloaded twice. Logout has the same problem: a second tap posts the logout again.

While a bind/unbind request for a provider, or a logout request, is still running, a repeat should be refused with a short "please wait" message. The screen should also be able to ask whether such a request is still running.

Today `switchThirdPartyBinding` sends a request on every call, as long as the account has a member. It uses the `bound` flag the caller passes to pick the unbind or bind URL. In the activity that flag comes from a field such as `qqBound`. That field probably only changes after the bound list has been reloaded, which happens in `onSuccess` through `loadOtherAccounts(account, version)`. Between the first tap and that reload, the flag still describes the old state.

Take a user whose QQ account is not bound who taps the switch twice quickly, so `bound` is false both times. Two POSTs go to the bind URL with the same `provider` and `oid`. The first most likely succeeds and shows "绑定成功". The second either succeeds again or is rejected by the server. If it is rejected, the user sees the server text, or "绑定失败" if that text is blank. If both succeed, `loadOtherAccounts` runs twice. The screen ends up with duplicate or contradictory messages for one intended action. The same holds for unbinding with `bound` true.

`logout` has the same shape. Once the member check passes, every call builds uid, devid and token and posts to the logout URL. Two taps give two logout requests for one token, and possibly two `onLogoutSuccess` calls. The view probably clears the local account in `onLogoutSuccess`, so a second call works on an already cleared state.

I want the presenter to remember which requests are still open and refuse a repeat while they are. For binding, the natural key is the `provider` string. A pending QQ bind should not block an action on a different provider, because those are independent rows on the screen. I keep a `Set<String>` of pending providers. For logout there is only ever one request, so a single boolean is enough.

The presenter is the right place for this, not each button in the activity. The presenter owns the request lifecycle: it already knows when the request starts (just before `postParams`) and when it ends (`onSuccess` or `onFailure`). The `onStart` callback is not a good place to mark the request pending. It fires inside the service, possibly after the call returns, and the failure branch does not depend on it. So I mark pending right before `service().postParams(...)` and clear it in both callbacks.

The refusal uses the same channel as the existing "请先登录" message, `view.showMessage`, with the text "正在处理，请稍候". It comes after the login check. A logged-out user still gets the login prompt first, and no provider is marked pending for a request that is never sent. For logout, the early `view.onLogoutSuccess()` path for a missing member stays exactly as it is and stays ahead of the new check. The refusal there shows "正在退出，请稍候".

The screen should also be able to keep the switch disabled, or at least not flip it, while a request is running. So I expose two read-only queries: one takes a provider and says whether a bind or unbind for it is pending, the other says whether logout is pending. They are additions only. Existing calls such as `switchThirdPartyBinding("tencent_QQ", account, qqBound, ...)`, `logout(account, application.userOtherId, application.versionName)` and `loadOtherAccounts(...)` compile and behave the same when there is no overlap.

In `switchThirdPartyBinding` the `provider` parameter is now read inside the anonymous callback, so it must be `final`, like `account`, `bound` and `version` already are. Adding `final` to a parameter does not change the method's signature for callers. In `onSuccess` I clear the pending entry before showing the message and before `loadOtherAccounts`. That way the reload and any UI refresh it triggers already see the provider as free. In `onFailure` I clear it first, before `hideLoading`, so a retry right after the failure message is allowed.

For logout, `logoutPending` is set just before the post and cleared in both callbacks. The failure branch still only hides loading and shows the server text or "退出失败". The comment there, that `onLogoutSuccess` is not called on failure, stays true. The success branch still calls only `view.onLogoutSuccess()`. I leave its lack of `hideLoading` alone, because that is not what this change is about.

There are edge cases. A null `provider` works, because `HashSet` accepts null, so two calls with null still collapse into one. The callbacks touch the view directly, so the service probably delivers them on the main thread, the same thread the taps come from. A plain `HashSet` and a plain boolean are therefore enough, and no synchronisation is needed. If the service never calls back at all, the provider would stay pending for the life of this presenter. The presenter lives with the activity, so the worst case is a blocked switch until the screen is reopened. That is no worse than the loading dialog that already never hides in that case. `updateProfile` is left alone. It posts caller-built params with no uid or token and has no per-item key, so it is outside this change.

Worked example: `bound` is false and provider is "tencent_QQ", and the switch is tapped twice before any reply. Today that gives two POSTs to the bind URL and two messages, for instance "绑定成功" followed by the server's rejection text, plus one reload of the bound accounts. With the change, the first tap posts and marks "tencent_QQ" pending. The second tap shows "正在处理，请稍候" and sends nothing. When the reply comes, "tencent_QQ" is cleared, "绑定成功" appears once, and `loadOtherAccounts` runs once. A tap on a different provider during that window still goes through. Logout tapped twice gives one POST and "正在退出，请稍候" for the second tap. Today it gives two POSTs.

A test should mock the service so `postParams` holds on to the callback without calling it. It should then check the following. Calling `switchThirdPartyBinding` twice for the same provider produces one `postParams` call and a `showMessage("正在处理，请稍候")`. A call for another provider still posts. After the callback's `onSuccess` or `onFailure`, the provider query returns false and a new call posts again. A logged-out account still yields "请先登录" and does not mark anything pending. The same checks apply to logout: two calls give one post and the wait message, the member-less path still calls `onLogoutSuccess` straight away, and both callbacks reset the pending flag.

@@ -16,7 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 个人资料Presenter：第三方账号绑定/解绑、修改资料、退出登录
@@ -24,6 +26,10 @@
 public class BindPresenter {
     private ProfileView view;
     private MemberCenterService service;
+    /** 正在进行中的绑定/解绑请求，按 provider 记录 */
+    private final Set<String> pendingProviders = new HashSet<>();
+    /** 退出登录请求是否正在进行 */
+    private boolean logoutPending;
 
     public BindPresenter(ProfileView view) {
         this.view = view;
@@ -53,6 +59,19 @@
         params.put("uid", account.getMember().getUid());
         params.put("token", account.getMember().getToken());
         return params;
+    }
+
+    /**
+     * Whether a bind or unbind request for this provider has been sent and has not answered yet.
+     * The view can use it to keep the switch from flipping until the reply arrives.
+     */
+    public boolean isBindingPending(String provider) {
+        return pendingProviders.contains(provider);
+    }
+
+    /** Whether a logout request has been sent and has not answered yet. */
+    public boolean isLogoutPending() {
+        return logoutPending;
     }
 
     /** 已绑定的第三方账号；取不到时交给界面 null（界面改用缓存） */
@@ -86,9 +105,15 @@
     /**
      * 已绑定则解绑，未绑定则绑定
      */
-    public void switchThirdPartyBinding(String provider, final Account account, final boolean bound, String oid, final String version) {
+    public void switchThirdPartyBinding(final String provider, final Account account, final boolean bound, String oid, final String version) {
         if (account == null || account.getMember() == null) {
             view.showMessage("请先登录");
+            return;
+        }
+        // While a request for the same provider is still running, the bound flag is stale, so a
+        // repeat would send the same or the opposite request again; it is refused instead.
+        if (pendingProviders.contains(provider)) {
+            view.showMessage("正在处理，请稍候");
             return;
         }
         // The bound flag picks the endpoint: true unbinds and false binds. A null oid is sent as
@@ -97,6 +122,8 @@
         params.put("provider", provider);
         params.put("oid", oid == null ? "" : oid);
         String url = bound ? MemberApi.getInstance().getUnbindUrl() : MemberApi.getInstance().getBindUrl();
+        // The provider stays pending until either callback answers.
+        pendingProviders.add(provider);
         service().postParams(url, params, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -105,6 +132,7 @@
 
             @Override
             public void onSuccess(String result) {
+                pendingProviders.remove(provider);
                 view.hideLoading();
                 view.showMessage(bound ? "解绑成功" : "绑定成功");
                 // After a successful change, the bound accounts are fetched again with the same
@@ -114,6 +142,7 @@
 
             @Override
             public void onFailure(String error) {
+                pendingProviders.remove(provider);
                 view.hideLoading();
                 // Server error text is shown when present; only blank text falls back to the
                 // failure message that matches the bound flag.
@@ -162,12 +191,19 @@
             view.onLogoutSuccess();
             return;
         }
+        // A second logout while the first is still running is refused, so the token is posted
+        // only once.
+        if (logoutPending) {
+            view.showMessage("正在退出，请稍候");
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("uid", account.getMember().getUid());
         // devid sits between uid and token in the posted map, and a null devid is sent as an empty
         // string.
         params.put("devid", devid == null ? "" : devid);
         params.put("token", account.getMember().getToken());
+        logoutPending = true;
         service().postParams(MemberApi.getInstance().getLogoutUrl(), params, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -176,6 +212,7 @@
 
             @Override
             public void onSuccess(String result) {
+                logoutPending = false;
                 view.onLogoutSuccess();
             }
 
@@ -183,6 +220,7 @@
             public void onFailure(String error) {
                 // onLogoutSuccess is not called on failure, so the view's success path does not
                 // run; only a message is shown.
+                logoutPending = false;
                 view.hideLoading();
                 view.showMessage(StringUtils.isBlank(error) ? "退出失败" : error);
             }
